The crash warning is tied to whatever the last-install record says right now, not to what it said when the crash was detected. If a crash is detected at startup and the user then installs another mod in the same session, the warning starts naming the new mod, and "uninstall the crash-causing mod" removes the new mod instead of the one that was installed before the crash. A crash found with no install on record can also turn into a warning as soon as something is installed.

The warning and the rollback should keep pointing at the mod that was last installed before the crash, no matter what is installed afterwards. Clearing the record should still dismiss the warning.

Today `onStartup` only sets `hadCrash` when the manager reports that the previous run was still flagged as running. It logs the last-installed name it reads at that moment, but it keeps nothing. Everything else reads the live record in `InstalledModsManager`. `hadCrashOnLastRun` returns `hadCrash && getLastInstalledModId() != null`, and `uninstallLastMod` removes whatever `getLastInstalledModId()` returns at the time it is called. The installer calls `recordInstall(projectId, title)` after each install, so that record changes during the session. Once that happens, the crash state no longer describes the crash.

Here is a concrete case. The previous run installed "Lithium" and crashed. At startup `hadCrash` is true and the record says Lithium. The user ignores the warning and installs a mod "X", so the record now says X. `hadCrashOnLastRun` is still true, a UI that shows `getLastInstalledModName` now blames X, and `uninstallLastMod` unregisters X, clears the record and resets `hadCrash`. Lithium stays installed and the warning is gone. A second case: the crash happens with no install on record, so `hadCrashOnLastRun` is false. After one install it becomes true and blames a mod that did not exist during the crash.

The fix is to snapshot the blamed mod when the crash is detected. In `onStartup`, inside the `wasRunning()` branch, I store the current last-install id and name in two new in-memory fields, `crashedModId` and `crashedModName`, and log the stored name. The log text stays the same and prints the same value as before, because it is read at the same moment. Two getters, `getCrashedModId` and `getCrashedModName`, let a warning screen name the right mod even after later installs. `getLastInstalledModId` and `getLastInstalledModName` keep their meaning, so anything that reads the live record still gets the same answers.

`hadCrashOnLastRun` becomes `hadCrash && crashedModId != null`. The existing promise is that clearing the record makes this return false even while the flag is set. To keep that, `clearRecord` also drops the snapshot besides clearing the manager's record. So "record, start up with a crash, clear record, ask" still gives false. I update the method comment to say the answer depends on the mod the crash is blamed on, not on the live record.

Another option is to make `recordInstall` refuse to overwrite the record while a crash warning is pending. That would break the persistent record the next startup relies on: a crash during the new session must blame the newest install. Freezing the crash view in memory while the persisted record keeps moving keeps both uses correct. It also needs no change to the manager or to what is saved.

`uninstallLastMod` keeps its name and signature because tests and the UI probably call it. Its target changes only when the two views differ. While a crash warning is pending, it targets the snapshot. Otherwise it targets the live record, exactly as now. On success it clears the live record only if that record still names the mod it just removed, because a newer install should keep its record for the next crash check. It then drops the snapshot and resets `hadCrash`. If the target is not installed, it still returns false and leaves the record, the snapshot and the flag alone. I rewrite that inline comment and the Javadoc to match.

Under the new lines, the first example goes like this. Startup stores Lithium and the user installs X. `hadCrashOnLastRun` stays true and `getCrashedModName` gives "Lithium". `uninstallLastMod` unregisters Lithium and sees that the record says X, so it leaves the record alone. It clears the snapshot and the flag and returns true. In the second example the snapshot id is null, so the later install no longer produces a warning.

Existing flows behave the same. A record of "ghost" that is not installed, followed by a crash at startup, gives true from `hadCrashOnLastRun`. `uninstallLastMod` gives false, `getLastInstalledModId` still gives "ghost", and after `clearRecord` the warning reports false. With a record of Lithium that is installed, the warning is true, the last-installed name is "Lithium", and uninstalling gives true, because snapshot and record agree. `dismissCrashWarning` keeps resetting only the flag, which is enough to silence `hadCrashOnLastRun`.

One edge case is calling `onStartup` a second time on the singleton when `wasRunning()` is false. The snapshot stays, just as `hadCrash` already stays. Another is an install made before startup rather than after. In that case the snapshot and the record agree and nothing differs from today. I also update the header comment, because it claims the crash flag is the only state held in memory. It should now describe the snapshot and what sets and drops it.

Tests should pin down these cases. First, detect a crash, then record a second install: the warning stays true, the crashed name is the old mod, and uninstalling removes the old mod while keeping the new record. Second, a crash with an empty record stays false after a later install. Third, `clearRecord` still turns the warning off.

@@ -1,10 +1,12 @@
 /*
- * Detects when the previous run did not end with a clean shutdown, and lets the last recorded
- * install be rolled back. Persistent state lives in the InstalledModsManager singleton: onStartup
- * reads its running flag and then saves, onShutdown marks a clean exit, and recordInstall and
- * clearRecord set and clear the last-install record. The only state held here is the in-memory
- * crash flag. That flag is set only by onStartup and cleared by a successful uninstallLastMod or
- * by dismissCrashWarning.
+ * Detects when the previous run did not end with a clean shutdown, and lets the mod installed
+ * just before that crash be rolled back. Persistent state lives in the InstalledModsManager
+ * singleton: onStartup reads its running flag and then saves, onShutdown marks a clean exit, and
+ * recordInstall and clearRecord set and clear the last-install record. Held here in memory are the
+ * crash flag and a snapshot of the last-install record taken when the crash is detected, so that
+ * installs made later in the same session do not change which mod the crash is blamed on. The flag
+ * is set only by onStartup and cleared by a successful uninstallLastMod or by dismissCrashWarning;
+ * the snapshot is taken by onStartup and dropped by a successful uninstallLastMod or by clearRecord.
  */
 package com.pelrelor.util;
 
@@ -16,6 +18,8 @@
 public class CrashRecovery {
     private static CrashRecovery instance;
     private boolean hadCrash = false;
+    private String crashedModId;
+    private String crashedModName;
     
     private CrashRecovery() {
     }
@@ -32,8 +36,10 @@
         
         if (manager.wasRunning()) {
             hadCrash = true;
-            String lastMod = manager.getLastInstalledModName();
-            DownloadableMod.LOGGER.warn("Detected previous crash! Last installed mod: {}", lastMod);
+            // Snapshot the record now; recordInstall may overwrite it later in this session.
+            crashedModId = manager.getLastInstalledModId();
+            crashedModName = manager.getLastInstalledModName();
+            DownloadableMod.LOGGER.warn("Detected previous crash! Last installed mod: {}", crashedModName);
         }
         
         manager.saveInstalledMods();
@@ -49,12 +55,28 @@
     
     public void clearRecord() {
         InstalledModsManager.getInstance().clearLastInstall();
+        crashedModId = null;
+        crashedModName = null;
     }
     
     public boolean hadCrashOnLastRun() {
-        // Reports a crash only while a last-install id is still recorded, so after clearRecord
-        // this returns false even if the flag is set.
-        return hadCrash && InstalledModsManager.getInstance().getLastInstalledModId() != null;
+        // Reports a crash only while the mod blamed for it is still known, so after clearRecord
+        // this returns false even if the flag is set. Installs made after startup do not affect it.
+        return hadCrash && crashedModId != null;
+    }
+    
+    /**
+     * Returns the id of the mod that was last installed before the detected crash, or null.
+     */
+    public String getCrashedModId() {
+        return crashedModId;
+    }
+    
+    /**
+     * Returns the name of the mod that was last installed before the detected crash, or null.
+     */
+    public String getCrashedModName() {
+        return crashedModName;
     }
     
     public String getLastInstalledModId() {
@@ -66,24 +88,32 @@
     }
     
     /**
-     * Uninstalls the last installed mod if it is still installed.
+     * Uninstalls the mod blamed for the detected crash if it is still installed. Without a pending
+     * crash warning, uninstalls the last installed mod instead.
      * 
      * @return true if successfully uninstalled
      */
     public boolean uninstallLastMod() {
-        String lastModId = getLastInstalledModId();
-        if (lastModId == null) {
+        boolean crashPending = hadCrashOnLastRun();
+        String targetId = crashPending ? crashedModId : getLastInstalledModId();
+        String targetName = crashPending ? crashedModName : getLastInstalledModName();
+        if (targetId == null) {
             return false;
         }
         
         InstalledModsManager manager = InstalledModsManager.getInstance();
         
-        // If the recorded mod is no longer installed, this returns false and leaves both the
-        // record and the crash flag in place.
-        if (manager.isInstalled(lastModId)) {
-            manager.unregisterMod(lastModId);
-            DownloadableMod.LOGGER.info("Uninstalled crash-causing mod: {}", getLastInstalledModName());
-            clearRecord();
+        // If the target mod is no longer installed, this returns false and leaves the record,
+        // the crash snapshot and the crash flag in place.
+        if (manager.isInstalled(targetId)) {
+            manager.unregisterMod(targetId);
+            DownloadableMod.LOGGER.info("Uninstalled crash-causing mod: {}", targetName);
+            // Only clear the record if it still names this mod; a newer install keeps its record.
+            if (targetId.equals(getLastInstalledModId())) {
+                clearRecord();
+            }
+            crashedModId = null;
+            crashedModName = null;
             hadCrash = false;
             return true;
         }
